The rally cases cover a ride posted without a capacity, which a rider can join, and a ride with a capacity of 1, which turns the rider away. Nothing covers a small team with a place left, or a team that another rider has filled. A limit that refuses one rider too early, or that ignores riders who joined earlier, would go unnoticed. Please cover both situations through the 集结码 sheet, including that a refusal leaves the team as it was. The existing full-team case should also confirm that the sheet names the right ride.

Two cases go through the 集结码 sheet today. In the first, the owner posts 西湖夜骑 with no capacity in the body, a second rider joins through the API, and the logged-in rider then joins from the sheet. In the other, the owner posts 独行千岛湖 with a capacity of 1, and the logged-in rider sees 这支队伍人已经满了 and 返回. So one case has no limit at all, and the other has a limit that is reached as soon as the rally is open.

That leaves the useful part of the capacity rule untested. A limit has two sides: the last free place must still be given, and the request after it must be refused. With a capacity of 1 only the refusal can be seen, and the team is full before anybody uses the code. The accepting case says nothing about the limit, because its ride does not set one.

Concrete values show the gap. Suppose the rule wrongly refused when the member count reached the capacity minus one. For 独行千岛湖 the owner makes one member and the threshold is 0, so the rider is refused and the present case passes. With a capacity of 2 and only the owner in the team, the same wrong rule compares 1 with 1 and refuses a rider who should get in. The present lines never produce that situation, whereas the new last-place case does, and it fails because the rider never appears in the rally members.

The opposite mistake is a rule that only takes the owner into account. With a capacity of 1 it still refuses, so the present case passes again. With a capacity of 2 and a second rider already in the team, it would let a third one in. The other new case sets up exactly that: the second rider joins through the API, as the 西湖夜骑 case already does, and the logged-in rider then tries the code from the sheet and must be refused.

I rely on the owner counting as a member of the opened rally. The existing case with a capacity of 1 fits that reading, since nobody but the owner has joined when the refusal comes. I do not assert an exact member count, though, because that would tie the tests to how the stub server stores the owner. The refused case reads the member keys before the attempt and compares them with the keys afterwards. It also checks that the rider is not among them, as the present full-team case does.

Written in the present style, each new case would repeat the steps that post a ride, open its rally and read the code, and then the steps that type the code and look the team up. Four copies would bury the capacity, which is the difference that matters. I therefore move the setup into openRally and the sheet steps into findTeam, and the two existing cases use them as well. The alternative is one long case that fills a team of two and then tries a third rider from the app. That would need a second login and launch within one test, and a failure would not say which side of the limit broke.

openRally takes the owner's phone and the JSON body, so each case still shows its title, meeting point and capacity where it is read. It returns the ride id together with the code. I leave its return type inferred through a let expression, because the id type belongs to the SocialJobHost helper and there is no reason to repeat it here. The owner's first value from SocialJobHost.other is only needed to post the ride and open the rally, so it stays inside the helper.

findTeam ends by waiting for 是这一场吗 together with the ride title. The 西湖夜骑 case already waits for both, while the full-team case only waits for the question. Sharing the stricter wait means the full-team case now also requires 独行千岛湖 to be on screen. That case also gains the 200 pause after typing that the other one has. The 西湖夜骑 case still passes the code in lower case, so that check keeps its value, and the other cases pass the code as the server gave it.

For the last-place case I give the ride a meetLat and meetLon, as 西湖夜骑 has, because a successful join opens the ride page, which probably draws the meeting point on a map. After the join the case waits for the rider to appear in the stored members, and then for the sheet to give way while the title remains on screen. The refused case never reaches that page, so a title, a meeting point and a capacity are enough there, just as they are for 独行千岛湖.

Every existing assertion stays: the joined member, the refusal text with 返回, and the absence of the refused rider from the rally. The new cases use phone numbers that do not appear in the neighbouring cases, and titles of their own, so a lookup cannot succeed by matching another ride. Taken together, the cases pin a team of one as full, a team of two with one place left as open, and the same size as closed once a second rider is in it.

@@ -24,6 +24,23 @@
 class RidesJobTest {
     @After fun close() = LaunchHost.closeApps()
 
+    /** A ride posted from [body] by the rider with [phone], its rally opened: the ride's id and the code. */
+    private fun openRally(phone: String, body: String) = SocialJobHost.other(phone).let { (owner, _) ->
+        val ride = id(call("POST", "v1/rides", body, owner))
+        val code = call("POST", "v1/rides/$ride/rally/open", null, owner)["code"]!!.jsonPrimitive.content
+        ride to code
+    }
+
+    /** Looks a team up by [code] in the 输集结码 sheet, until the sheet asks whether [title] is the one. */
+    private fun findTeam(code: String, title: String) {
+        assertTrue(tap("输集结码"))
+        LaunchHost.settle(500)
+        assertTrue(type("集结码", code))
+        LaunchHost.settle(200)
+        assertTrue(tap("查找这支队伍"))
+        assertTrue(LaunchHost.texts().toString(), settleUntil { shows("是这一场吗") && shows(title) })
+    }
+
     @Test fun aRidePostedFromTheHeaderFormIsStoredAndListed() {
         val me = SocialJobHost.login("13900000101")
         SocialJobHost.launchOn("约伴")
@@ -46,19 +63,12 @@
     }
 
     @Test fun aRiderJoinsTheRallyByTheCodeTheOwnerGaveAndItsPageOpens() {
-        val (owner, _) = SocialJobHost.other("13900000102")
-        val ride = id(call("POST", "v1/rides", """{"title":"西湖夜骑","meetPoint":"断桥","meetLat":30.26,"meetLon":120.15}""", owner))
-        val code = call("POST", "v1/rides/$ride/rally/open", null, owner)["code"]!!.jsonPrimitive.content
+        val (ride, code) = openRally("13900000102", """{"title":"西湖夜骑","meetPoint":"断桥","meetLat":30.26,"meetLon":120.15}""")
         call("POST", "v1/rides/$ride/rally/join", """{"code":"$code"}""", SocialJobHost.other("13900000106").first)
         val me = SocialJobHost.login("13900000103")
         SocialJobHost.launchOn("约伴")
 
-        assertTrue(tap("输集结码"))
-        LaunchHost.settle(500)
-        assertTrue(type("集结码", code.lowercase()))
-        LaunchHost.settle(200)
-        assertTrue(tap("查找这支队伍"))
-        assertTrue(LaunchHost.texts().toString(), settleUntil { shows("是这一场吗") && shows("西湖夜骑") })
+        findTeam(code.lowercase(), "西湖夜骑")
         assertTrue(tap("加入这支队"))
 
         assertTrue(settleUntil { Db.rides[ride]?.rally?.members?.containsKey(me) == true })
@@ -70,20 +80,40 @@
     }
 
     @Test fun aFullTeamTurnsTheJoinerAwayAndTheSheetSaysSo() {
-        val (owner, _) = SocialJobHost.other("13900000104")
-        val ride = id(call("POST", "v1/rides", """{"title":"独行千岛湖","meetPoint":"淳安","capacity":1}""", owner))
-        val code = call("POST", "v1/rides/$ride/rally/open", null, owner)["code"]!!.jsonPrimitive.content
+        val (ride, code) = openRally("13900000104", """{"title":"独行千岛湖","meetPoint":"淳安","capacity":1}""")
         val me = SocialJobHost.login("13900000105")
         SocialJobHost.launchOn("约伴")
 
-        assertTrue(tap("输集结码"))
-        LaunchHost.settle(500)
-        assertTrue(type("集结码", code))
-        assertTrue(tap("查找这支队伍"))
-        assertTrue(settleUntil { shows("是这一场吗") })
+        findTeam(code, "独行千岛湖")
         assertTrue(tap("加入这支队"))
         // 409: a terminal refusal; the sheet offers only the way back.
         assertTrue(LaunchHost.texts().toString(), settleUntil { shows("这支队伍人已经满了") && shows("返回") })
         assertTrue(me !in synchronized(Db) { Db.rides.getValue(ride).rally!!.members.keys })
     }
+
+    @Test fun theLastFreePlaceInATeamIsStillGiven() {
+        val (ride, code) = openRally("13900000107", """{"title":"双人莫干山","meetPoint":"德清","meetLat":30.54,"meetLon":119.97,"capacity":2}""")
+        val me = SocialJobHost.login("13900000108")
+        SocialJobHost.launchOn("约伴")
+
+        findTeam(code, "双人莫干山")
+        assertTrue(tap("加入这支队"))
+        assertTrue(settleUntil { Db.rides[ride]?.rally?.members?.containsKey(me) == true })
+        assertTrue(LaunchHost.texts().toString(), settleUntil { !shows("加入这支队") && shows("双人莫干山") })
+    }
+
+    @Test fun aTeamFilledByAnotherRiderTurnsTheNextAwayAndStaysAsItWas() {
+        val (ride, code) = openRally("13900000109", """{"title":"结伴天目山","meetPoint":"於潜","capacity":2}""")
+        call("POST", "v1/rides/$ride/rally/join", """{"code":"$code"}""", SocialJobHost.other("13900000110").first)
+        fun team() = synchronized(Db) { Db.rides.getValue(ride).rally!!.members.keys.toSet() }
+        val before = team()
+        val me = SocialJobHost.login("13900000111")
+        SocialJobHost.launchOn("约伴")
+
+        findTeam(code, "结伴天目山")
+        assertTrue(tap("加入这支队"))
+        assertTrue(LaunchHost.texts().toString(), settleUntil { shows("这支队伍人已经满了") && shows("返回") })
+        assertEquals(before, team())
+        assertTrue(me !in team())
+    }
 }
